An event's own data can never replace a preset property. When both carry the same key, the event's value is dropped without a trace and the report goes out with the preset one, even if the event knows better, for example when it describes another channel than the current one. Let whoever builds a report name the properties for which the event's value should win. A JSON null in the event data must not wipe out a preset value. Properties that are not named, and reports that name none, must come out as they do today.

The merge step walks the keys of the event data and writes each one into the preset object only when `json1.has(key)` is false. By the time it runs, the preset object already holds its own values, so on a clash the preset always wins. The comment above the call in `toJsonObj` says as much, so this is deliberate and not an accident of ordering.

That is a sound default, since an event should not casually rewrite properties that are meant to mean the same thing in every report. The gap is that there is no way out of it. A caller that deliberately supplies a better value for one property gets neither that value in the report nor any sign that it was ignored.

Take illustrative names. With presets {"channel":"store","version":"2.0"} and event data {"channel":"beta","scene":"home"}, the present merge gives channel "store", version "2.0" and scene "home"; "beta" is gone. With the new lines and "channel" named as overriding, the same input gives channel "beta", version "2.0" and scene "home". If nothing is named, the result is "store" again, exactly as now.

The simplest alternative is a boolean that reverses the precedence for the whole report. I don't want that, because it is too blunt: an event that means to correct one property would also replace every other preset that happens to share a name with something in its data. Merging in the opposite order has the same flaw and would change the result for everyone. Naming the keys makes each exception explicit and leaves the general rule alone.

So the report gets a set of overriding keys, empty by default, and `setOverridingKeys` to fill it. I take a `Collection<String>` so that a caller can pass a list or a set, and I copy the names into the report's own `HashSet`. A caller that later changes its collection then doesn't alter the report, and an unmodifiable collection is fine as input. Each call replaces the names given before, which matches how the other setters behave, and a null argument simply leaves the set empty.

The decision itself goes into a small predicate, `mayWrite`. If the target lacks the key, the answer is yes, which is the present condition unchanged. Otherwise the key has to be among the named ones and the value must not be a JSON null. Keeping this apart from the loop lets the loop stay a plain copy and gives the three-part rule one place to be read.

The null case needs a deliberate choice. In org.json a key can be present with `JSONObject.NULL` as its value, and `opt` hands that object back instead of a Java null. Without a check, event data {"channel":null} with "channel" named would turn "store" into a null in the report. An event with nothing to say about a property should not erase what is already known, so the preset stays. `JSONObject.NULL.equals(value)` is the usual test for it and is also true for a Java null.

That rule applies only on a clash. If the event data holds {"scene":null} and the presets have no "scene", the null is still written, because the first check in `mayWrite` returns before the value is looked at. This is what the present condition does, and I don't want to tidy it up here, since a receiver probably already gets such entries. Blank strings are likewise left alone: an empty string in a named key replaces the preset, because it may be a meaningful value.

A name that matches nothing is harmless. If it is missing from the event data, the loop never meets it and the preset remains. If it is missing from the presets, the value would be written anyway. The order in which the names and the data are set doesn't matter either, as both are only read at the merge. They do need to be in place before `toJsonObj`, so the class comment should say that along with the existing requirement for the event name and data.

Existing use is unaffected. `SensorsAnalyticsHelper` creates an `EventReport`, sets the event name and the event data, and names no overriding keys, so its set is empty and `mayWrite` reduces to the old `has` test. `setSensorData` keeps its signature, and `writeToJson` is private, so giving it a third parameter touches only the one call in `toJsonObj`. The merged object is still serialized with `toString()` in the same place, so the shape of the report doesn't move.

One thing still has to be checked. The merge changes the preset object in place, which is harmless as long as each report gets a fresh one. That is probably so, since event keys are already written into it today and would otherwise pile up from one event to the next. If the object were shared, though, an overridden value would stay behind for later events, so it is worth confirming. Three comments also need correcting, because they state flatly that presets win or that only missing keys are copied: the class comment, the one on `writeToJson`, and the one at the call.

A test should pin down the default first: a clash with no names keeps the preset value. Then a named clash should take the event's value while a second, unnamed clash in the same data keeps its preset. A named key holding a JSON null should keep the preset, and a null under a key the presets lack should still be written. Last, a second call to `setOverridingKeys` should discard the earlier names, and changing the passed collection afterwards should have no effect.

@@ -1,13 +1,17 @@
 /*
  * Builds an analytics event report. toJsonObj fetches the preset properties from
  * SensorsAnalyticsHelper and adds app version, network type, channel and user id. It then merges
- * in the caller's sensorData without overriding existing keys. The merged object goes into jsObj
- * as a serialized string, alongside the event name. setEventName and setSensorData must be called
- * before toJsonObj.
+ * in the caller's sensorData. Existing keys keep their preset value, except those named through
+ * setOverridingKeys, for which the sensorData value wins. The merged object goes into jsObj as a
+ * serialized string, alongside the event name. setEventName and setSensorData must be called
+ * before toJsonObj, and so must setOverridingKeys when it is used.
  */
 package adsdk.core.net.api.report.bean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +29,30 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // Keys for which the sensorData value replaces the preset value. Empty by default, so that
+    // the preset values win everywhere.
+    private final Set<String> overridingKeys = new HashSet<>();
 
     /**
-     * Copies into json1 each key of json2 that json1 lacks and returns json1, mutated in place.
-     * For example, json1 {"a":1} and json2 {"a":2,"b":3} give {"a":1,"b":3}. A null json2 leaves
-     * json1 unchanged; on JSONException, the keys copied so far stay.
+     * Tells whether value may be written to json1 under key. A key that json1 lacks may always be
+     * written. A key that it already has is replaced only if it is among replaceableKeys and value
+     * is not a JSON null, so that an event without a value does not erase a known one.
      */
-    private JSONObject writeToJson(JSONObject json1, JSONObject json2) {
+    private boolean mayWrite(JSONObject json1, String key, Object value, Set<String> replaceableKeys) {
+        if (!json1.has(key)) {
+            return true;
+        }
+        return replaceableKeys.contains(key) && !JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * Copies into json1 each key of json2 that json1 lacks or that replaceableKeys allows to be
+     * replaced, and returns json1, mutated in place. For example, json1 {"a":1} and json2
+     * {"a":2,"b":3} give {"a":1,"b":3} without replaceable keys, and {"a":2,"b":3} if "a" is
+     * replaceable. A null json2 leaves json1 unchanged; on JSONException, the keys copied so far
+     * stay.
+     */
+    private JSONObject writeToJson(JSONObject json1, JSONObject json2, Set<String> replaceableKeys) {
         if (json2 != null) {
             try {
                 recordSample("", "", 0.8790752F);
@@ -40,7 +61,7 @@
                     recordSample("", "", 0.71826226F);
                     String key = keys.next();
                     Object value = json2.opt(key);
-                    if (!json1.has(key)) {
+                    if (mayWrite(json1, key, value, replaceableKeys)) {
                         json1.put(key, value);
                     }
                 }
@@ -65,6 +86,19 @@
         recordDelay(0.6094359F, -1813775343980887650L);
     }
 
+    /**
+     * Names the properties for which the sensorData value replaces the preset value. Keys that are
+     * not named keep the preset value, and so does a named key whose sensorData value is a JSON
+     * null. The names are copied and replace those of an earlier call; null or an empty collection
+     * lets the preset values win everywhere again.
+     */
+    public void setOverridingKeys(Collection<String> keys) {
+        overridingKeys.clear();
+        if (keys != null) {
+            overridingKeys.addAll(keys);
+        }
+    }
+
     public static double recordDelay(float param, long delay) {
         return 0.6500204571850471;
     }
@@ -86,8 +120,8 @@
             presetProperties.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdConfigManager.getInstance().getUserId());
             // The return value is not needed because presetProperties is changed in place. Because
             // the preset values are written first, they win over any sensorData entry with the
-            // same key.
-            writeToJson(presetProperties, sensorData);
+            // same key, unless that key is one of overridingKeys.
+            writeToJson(presetProperties, sensorData, overridingKeys);
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), presetProperties.toString());
             // A null eventName removes this key under org.json instead of storing null.
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), eventName);
